The event icon overlay in the month view plays through the pending day-card icons exactly once and then freezes on the first icon again. When several events are waiting, a user who looks at the cell a moment later sees only one icon and never learns there are others, unless something moves the overlay or refreshes its events. We want an opt-in way to keep the overlay cycling through all pending icons until it is reset. The current play-once behaviour must stay the default, so existing callers see no difference.

Today a cycle starts in startAnimation, which sets animating and plays card 0 through the cross animator. When that animator ends, advanceCrossAnim runs. It stops on an empty list, pins the icon on a single-card list, and otherwise asks prepareNextImages to load the next icon into the top and left images before starting the fade. The fade's end listener calls advanceCrossAnim again, so the cycle is a chain of fades driven by nextIndex.

The end of the chain is built into prepareNextImages. It accepts nextIndex from 1 up to and including pendingEvents.size(), where the value equal to the size stands for card 0 again, and it returns false once nextIndex goes past the size. advanceCrossAnim then falls into its last branch and clears animating. With three cards, indices 1, 2 and 3 load cards 1, 2 and 0, and at 4 the cycle ends with card 0 showing. Nothing can make the chain continue, which is the gap: the overlay has no option to keep rotating.

The narrowest place to add looping is the point where prepareNextImages decides that the round is over. If looping is on and nextIndex has passed the size, setting nextIndex back to 1 and continuing into the existing loading branch loads card 1 next. The round then carries on seamlessly from card 0, which was just faded in, to card 1. Every other part of the chain stays untouched: the fade animator, its start delay and its end listener already do the right thing for each step, and the animating flag stays true, so reset still stops the loop by clearing it and cancelling both animators.

I considered handling the wrap in advanceCrossAnim instead, by resetting nextIndex in its final else branch and calling prepareNextImages a second time. That splits the index arithmetic across two methods and duplicates the call. Keeping all knowledge of how nextIndex maps to a card inside prepareNextImages is cleaner. The final else branch in advanceCrossAnim stays as it is. With looping on it simply becomes unreachable, because prepareNextImages is only reached with at least two cards and then always loads something.

I also considered restarting the whole cycle through playFirstEvent, which would re-run the cross animator's growth on card 0 each round. That would make card 0 appear twice in a row, once faded in by the wrap and once grown by the cross animator, and it would reset the scale and position mid-rotation. Wrapping to card 1 avoids both problems.

The option is a plain field, default false, with a public setter and getter so the month view can turn it on. Its effect is read at each step, so switching it on during a running cycle extends that cycle. Switching it off lets the current round finish at card 0 as it would today. Switching it on while idle starts nothing by itself; the next updateEvents or setPosition starts a cycle that then loops. I am keeping the setter free of side effects rather than having it kick off an animation. Starting cycles is the job of updateEvents and setPosition, which also place the view.

Edge cases follow from the existing branches. An empty list still goes to reset. A list shrunk to one card still pins that icon and clears animating, so a loop ends there too. The updateEvents comment needs a change. It says a running cycle reads the new list with nextIndex unchanged, so a shorter list can end it early. With looping that is no longer true: if nextIndex is 3 and the new list has two cards, the check 3 > 2 holds, the wrap sets nextIndex to 1, and card 1 of the new list loads. One more consequence is that updateEvents never starts a fresh cycle while a loop runs, since animating stays true. The new list is picked up at the next step instead, which is probably what the month view wants. setPosition still calls reset and restarts from card 0 either way.

Concrete values: with three cards and looping off, the loaded sequence is card 1, card 2, card 0, then prepareNextImages returns false at nextIndex 4 and animating becomes false. With looping on, the same start gives card 1, card 2, card 0, then card 1 again at nextIndex 4 (reset to 1 and advanced to 2), card 2, card 0, and so on until reset. With two cards and looping on, the sequence alternates card 1, card 0, card 1, card 0.

Comments that become false need updating. The class header should mention that a looping cycle wraps instead of ending. The advanceCrossAnim comment should say that the cycle ends after the last icon only when looping is off. The prepareNextImages comment should describe the wrap at one past the size.

A test should pin down three things. The default still ends: with two cards, repeated calls to advanceCrossAnim leave animating false after card 0 has been reloaded. With setLooping(true), the same number of calls keeps animating true, and the top image cycles through the card icons in order. A loop stops when the list shrinks to one card through updateEvents. Because advanceCrossAnim is package-private, a test in the view package can probably drive the steps directly without waiting on real animators.

@@ -5,6 +5,8 @@
  * a single icon, or loads the next icon into the top and left images and starts the fade animator.
  * The animating flag is shared state: it blocks a new cycle in updateEvents and gates whether
  * either animator starts. reset clears it and cancels everything.
+ * With looping on, a cycle wraps back to card 1 after showing card 0 again instead of ending; it
+ * keeps going until reset, or until the list becomes empty or holds a single card.
  */
 package com.obtatec.calendar.view;
 
@@ -50,6 +52,11 @@
      * pendingEvents.size(), where the value equal to the size stands for card 0 again.
      */
     private int nextIndex;
+    /**
+     * When true, a cycle does not end after the last card but starts over from card 1. Off by
+     * default, which plays each cycle once.
+     */
+    private boolean looping;
     ValueAnimator moveAnimator;
 
     public EventAnimIcon(FrameLayout parent) {
@@ -147,8 +154,9 @@
     final void advanceCrossAnim() {
         Logger.d(TAG, "startCrossAnim next:" + nextIndex + "eventsize:" + pendingEvents.size());
         // With no events the cycle stops. With one, it is shown statically and the cycle ends.
-        // Otherwise the next icon is loaded and faded, and the cycle ends after the last one. An
-        // ended cycle lets updateEvents start the next.
+        // Otherwise the next icon is loaded and faded, and the cycle ends after the last one
+        // unless looping is on, in which case prepareNextImages wraps around and the cycle keeps
+        // going. An ended cycle lets updateEvents start the next.
         if (pendingEvents.size() == 0) {
             reset();
         } else if (pendingEvents.size() == 1) {
@@ -169,7 +177,11 @@
     // Loads the next event's icon, wrapping around to the first one after the last.
     private boolean prepareNextImages() {
         // With 3 cards, nextIndex 1 and 2 load cards 1 and 2, and 3 equals the size and loads card
-        // 0. At 4 it returns false, and advanceCrossAnim then ends the cycle.
+        // 0. At 4 it returns false, and advanceCrossAnim then ends the cycle. With looping on, 4
+        // goes back to 1 instead, so card 1 follows card 0 and the cycle never runs out.
+        if (nextIndex > pendingEvents.size() && looping) {
+            nextIndex = 1;
+        }
         if (nextIndex <= pendingEvents.size()) {
             DayCard card;
             if (nextIndex == pendingEvents.size()) {
@@ -194,7 +206,7 @@
         setX(x - mRadius * 2);
         setY(y);
         // A running cycle is not restarted. It reads the new list on its next step with nextIndex
-        // unchanged, so a shorter list can end it early.
+        // unchanged, so a shorter list can end it early, or, with looping on, wrap it to card 1.
         if (!animating) {
             startAnimation();
         }
@@ -208,6 +220,19 @@
         setY(y);
     }
 
+    /**
+     * Makes a cycle wrap back to card 1 after it has shown card 0 again, instead of ending. The
+     * value is read at every step, so it also affects a running cycle. It starts nothing by
+     * itself; reset still stops a looping cycle.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         for (int i = 0; i < getChildCount(); ++i) {
